A time catalog entry can be saved with any number of time definitions. The number of entries in the catalog has a limit, but the size of a single entry has none, so one careless import can store an entry with thousands of ranges.

Let a deployment set a maximum number of definitions per entry. Adding or updating entries above it should fail with a catalog error that says which entries are too long, before anything in the request is processed. Definitions marked as deleted must not count. Deployments that configure nothing must behave as they do today.

The constructor hands the base class CatalogUtils.DEFAULT_CATALOG_ENTRIES_LIMIT, which by its name bounds how many entries the catalog holds. Nothing comparable exists for the definitions inside one entry. addTimeCatalogEntries goes straight to addEntries and updateTimeCatalogEntries straight to updateEntries, and linkChildren only filters and prepares whatever list it finds. An entry with three ranges and one with thirty thousand are treated alike, and every range becomes a row of its own.

The right maximum is a matter for each installation, so I do not want a fixed constant. Any number I picked would refuse entries that somebody saves quite properly today. It has to be an option that is off until someone sets it. For a stateless bean the natural vehicle is an environment entry injected with @Resource. If the deployment declares no such entry, the container leaves the field at its initial value, which is NO_DEFINITION_LIMIT, and the check returns at once.

I call the setting maxTimeDefinitionsPerEntry, because a deployer reads that name without the class at hand. Zero is the off value, and a negative number counts as off too, since a limit below one range makes no sense for a catalog made of ranges. That means nobody can forbid definitions altogether through this option, which I consider right.

The obvious home for the check would be linkChildren, since it already walks the definitions. I decide against it. It works on one entry at a time and changes what it is given: it removes the deleted definitions from the list, and its comments say it clears the ids of the rest. If the third entry of a request were refused there, the first two would probably have been altered already, and the caller would hold objects that no longer match what was sent. A refusal there also could not say which entry of the request is at fault.

So the check sits at the front of the two public methods, ahead of addEntries and updateEntries. It reads the whole collection, changes nothing in it, and either lets everything through or refuses everything. Both methods need it, because an update can grow an entry just as an add can create a large one. Whether the base class offers another way in that bypasses these two methods still has to be checked; such a route would not be counted.

What counts is the number of definitions that would be saved, not the length of the incoming list. linkChildren drops those whose change status is CHANGE_STATUS_DELETED, so the count has to skip exactly the same ones. To keep the two from drifting apart, I move that comparison into isMarkedDeleted and let both use it. The filter in linkChildren keeps its meaning: the same constant is compared with the same getter, and the null guard around it stays.

Take a limit of 3 and an update with one entry that carries five definitions, two of them marked deleted. Today the call goes directly to updateEntries. With the limit the count is 3, which is not greater than 3, so the call still proceeds. Counting the raw list would give 5 and refuse an edit that brings the entry within the limit, which would be particularly annoying to a user who is trimming it.

Now take the same limit and an add with two entries, the first with two definitions and the second with four, none deleted. Today both go on to addEntries with no objection. With the limit, the first passes and the second is recorded, and the call ends in a CatalogException reading "At most 3 time definitions are allowed per entry: entry 2 has 4". If several entries are too long, all of them are listed, so the caller can correct the request in one go. Positions start at 1 and follow the iteration order of the collection; I use them because a new entry may not have an id yet.

An entry whose definitions are null counts as zero, in line with linkChildren, which skips such an entry. A null collection is passed on to the base class, so whatever it does with null remains its decision. One consequence deserves attention: when a deployment introduces a limit lower than what some stored entry already has, that entry stays readable, but an update that sends its full list is refused until enough ranges are dropped. I accept that, since the alternative is comparing with the stored state, and the comment in linkChildren says that updates replace every stored definition anyway.

The failure is a CatalogException because that is the error users of this catalog should expect. I give it a cause, an IllegalArgumentException with the same text, since I want to stay with the constructor that takes a message and a cause. How the exception crosses a remote boundary probably depends on how its class is declared, and that is worth a look, but it does not alter where the check belongs.

CatalogManagerFactory creates this bean with new, so no container injects anything into that instance and its limit stays off. Calls made on it directly are therefore not checked, whereas an add it passes on to the deployed bean probably is. I think that is tolerable for a deployment setting, and it keeps code outside the container working as it does now. The opening comment, which calls all public methods one-line delegations, has to be corrected, because adding and updating now do a little more.

The field is package-visible so that a test can set it without a container. The existing test calls linkChildren on a fresh bean and should pass as it stands. New cases should pin down a count equal to the limit, one above it, deleted definitions left out of the count, two offending entries both named in the message, and a refused request whose entries still have their original lists. Another should show that a limit of zero lets any size past the check.

@@ -3,8 +3,8 @@
  * ranges. CatalogEntityControllerBean does the generic find, add, update and delete work. This
  * class gives it the accessors, the policy pointer name "time" and the remote hooks, and it
  * handles the child definitions. linkChildren prepares an entry's incoming definitions, and
- * removeChildren deletes the stored ones. The public methods are one-line delegations to the base
- * class.
+ * removeChildren deletes the stored ones. The public methods delegate to the base class; adding and
+ * updating first check the optional limit on the number of definitions per entry.
  */
 package com.brivilio.nms.catalog.time.ejb;
 
@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Map;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 
 /**
@@ -28,6 +29,18 @@
 @Stateless
 public class TimeCatalogControllerBean extends CatalogEntityControllerBean<TimeCatalogEntryEntity> implements TimeCatalogController, TimeCatalogControllerInternal {
 
+	/** Value of the limit below which, and at which, the number of definitions is not checked. */
+	private static final int NO_DEFINITION_LIMIT = 0;
+
+	/**
+	 * The most time definitions one entry may be saved with. A deployment sets it with the
+	 * environment entry "maxTimeDefinitionsPerEntry" of type java.lang.Integer. Without that entry
+	 * the container injects nothing and the number stays unlimited. Visible in the package so that
+	 * tests can set it without a container.
+	 */
+	@Resource(name = "maxTimeDefinitionsPerEntry")
+	int maxDefinitionsPerEntry = NO_DEFINITION_LIMIT;
+
 	public TimeCatalogControllerBean() {
 		super(TimeCatalogEntryEntity.class, Catalogs.ID_TIME_CATALOG, null, 1, CatalogUtils.DEFAULT_CATALOG_ENTRIES_LIMIT);
 	}
@@ -88,7 +101,7 @@
 		if (entity.getTimeDefinitions() != null) {
 			// Definitions marked CHANGE_STATUS_DELETED are dropped first, so they are neither
 			// linked to the entry nor saved again.
-			entity.getTimeDefinitions().removeIf(definition -> DTOConstants.CHANGE_STATUS_DELETED.equals(definition.getChangeStatus()));
+			entity.getTimeDefinitions().removeIf(definition -> isMarkedDeleted(definition));
 			for (TimeDefinitionEntity definition : entity.getTimeDefinitions()) {
 				// Clearing the id makes the provider treat each remaining definition as a new row
 				// instead of an existing one. This matches removeChildren, which deletes every
@@ -118,6 +131,49 @@
 		}
 	}
 
+	/**
+	 * Refuses a request in which any entry would be saved with more definitions than the deployment
+	 * allows. All entries are checked before the first one is processed, and none is changed here.
+	 */
+	private void checkDefinitionLimit(Collection<TimeCatalogEntryEntity> dtos) {
+		if (maxDefinitionsPerEntry <= NO_DEFINITION_LIMIT || dtos == null) {
+			return;
+		}
+		Collection<String> tooLong = new ArrayList<String>();
+		int position = 0;
+		for (TimeCatalogEntryEntity dto : dtos) {
+			position++;
+			int count = countDefinitionsToSave(dto);
+			if (count > maxDefinitionsPerEntry) {
+				// New entries may have no id yet, so the position in the request identifies them.
+				tooLong.add("entry " + position + " has " + count);
+			}
+		}
+		if (!tooLong.isEmpty()) {
+			String message = "At most " + maxDefinitionsPerEntry + " time definitions are allowed per entry: " + String.join(", ", tooLong);
+			throw new CatalogException(message, new IllegalArgumentException(message));
+		}
+	}
+
+	/**
+	 * Counts the definitions that linkChildren would keep for the entry.
+	 */
+	private static int countDefinitionsToSave(TimeCatalogEntryEntity entity) {
+		int count = 0;
+		if (entity.getTimeDefinitions() != null) {
+			for (TimeDefinitionEntity definition : entity.getTimeDefinitions()) {
+				if (!isMarkedDeleted(definition)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isMarkedDeleted(TimeDefinitionEntity definition) {
+		return DTOConstants.CHANGE_STATUS_DELETED.equals(definition.getChangeStatus());
+	}
+
 	public Collection<TimeCatalogEntryEntity> getTimeCatalogEntries() {
 		return findAllEntries();
 	}
@@ -127,10 +183,13 @@
 	}
 
 	public Collection<TimeCatalogEntryEntity> addTimeCatalogEntries(Collection<TimeCatalogEntryEntity> dtos) {
+		checkDefinitionLimit(dtos);
 		return addEntries(dtos);
 	}
 
 	public Collection<TimeCatalogEntryEntity> updateTimeCatalogEntries(Collection<TimeCatalogEntryEntity> dtos) {
+		// An update replaces all stored definitions, so the incoming ones are the full number.
+		checkDefinitionLimit(dtos);
 		return updateEntries(dtos);
 	}
 
